The shared query parameters for article lists can be filled in, but they give no help once a list is running. Each screen has to keep its own page counter, decide for itself when the list has ended, and remember to return to page one and drop old search values whenever the search, sorting or news/video choice changes. Forgetting any of that asks for a late page of a fresh list, or mixes two searches. One parameter object should be able to carry a list through all of this. Existing setters, defaults and values must behave exactly as today.

CommonParam starts out describing the first request of a list: current is 1, size is 10, selectTypes is 0 for news. After that it is a passive holder. The setters I am looking at, such as the ones for tagName and size, assign one field and do nothing else. Everything that happens between the first request and the second is left to whoever holds the object.

That matters because these fields are not independent. A page number only means something for the list it was counted in. Once the keyword, the tag, the sorting or the news/video choice changes, the old number points into a different list. Nothing in the class expresses that link, so every screen has to know it. PlaceholderFragment, for instance, builds a CommonParam and passes in its own currentPage together with the keyword and a size of 10, so the counting already lives outside the object that carries it.

Take a reused instance with current at 4 and call setTagName("garden"). Under the present lines tagName becomes "garden" and current stays 4, so the next request asks for the fourth page of a list nobody has opened yet. If that list holds fewer than four pages, the screen probably shows nothing at all. With the new tag search the same instance ends up with tagName "garden" and current 1, which is the request the user meant.

The second half of the problem is leftovers. The keyword and the three tag values are separate fields, and setting one leaves the others alone. An instance that has searched for a tag and then gets a keyword carries both. I don't know how the server combines them, but a user who types a new word is not asking for the previous tag as well. So a keyword search should drop tagName, articleString and articleStringParam, and a tag search should drop the keyword.

The obvious shortcut would be to make the existing setters reset the page. I reject that. A caller that sets the page first and the keyword afterwards would silently lose its page and load page one forever. The setters also serve screens that build a fresh object for each request, where a side effect is only a trap. So the setters keep their plain meaning, and the linked behaviour gets methods of its own that a screen chooses to call.

There are three search methods. searchByKeyword and searchByTag both begin with clearSearch, which sets the keyword and the three tag fields to null and returns to the first page; then they store their own values. Putting the clearing in one place means the two searches cannot drift apart over what counts as a leftover. clearSearch is public as well, because closing a search box and going back to the plain list is the same operation with nothing to store afterwards.

I have to decide what a search leaves alone. App, user, merchant, area and topic say where the user is, not what they typed, so they stay. Sorting and size stay too, since changing the word should not undo a chosen order. Screens that want to drop the topic still have its setter. The method comments say this, because it is the one thing a caller could reasonably guess wrong.

For paging, toFirstPage writes 1 and toNextPage adds one. The field is a boxed Integer and its comment says a caller may set it to null, so a bare increment would fail on unboxing. I count null as the first page: from null the next page is 2, from 1 it is 2, from 4 it is 5. Moving from null to 1 would be the other reading, but someone asking for the next page has most likely already received the first one.

The end of a list is judged from how many entries the last page brought. With size 10, hasMoreAfter(10) is true, hasMoreAfter(7) is false and hasMoreAfter(0) is false. A list of exactly 20 entries therefore costs one extra request that comes back empty, after which it stops. Avoiding that needs a total from the response, and a request object has no such thing. An unset size falls back to 10. The separate check that something arrived covers a size of 0, where comparing against the size alone would make an empty page look full.

Sorting and the news/video choice follow the same rule. sortBy takes both sort values together and returns to the first page, and switchSelectTypes stores the choice and does likewise. The range of the sort values stays unchecked, as the comment beside the fields already says of today's code; I only know the defaults, 1 and 2, so inventing limits would be guesswork. That comment also tells readers to use only the setters, which stops being true, so it has to be reworded.

The number 1 for the first page and 10 for the size would otherwise appear both as field defaults and inside the paging methods. I name them FIRST_PAGE and DEFAULT_SIZE and let the fields use them, so the start value and the reset value cannot differ. SELECT_NEWS and SELECT_VIDEO put names on the 0 and 1 that so far exist only in a trailing comment. The defaults themselves keep their values: a new instance still starts at page 1, size 10 and news.

The object is turned into a request somewhere, and that probably happens by reading its fields or getters. That shapes two choices. I introduce no instance field, so there is no new state to leak into a query. I also keep the new method names clear of the get and is prefixes, so a serializer working from getters does not take hasMoreAfter for a property. The constants are static, which the usual serializers skip; if a helper walks the declared fields by hand, it still has to be checked that it skips static ones too.

The header comment needs care as well. It says only the three tag-search fields are public, which public constants would make loosely wrong, so it should speak of instance fields. It is also the right place to state the division of labour: plain setters store, and the search, sort and switch methods also restart paging. Without that sentence a reader would see two ways to set a keyword and no reason to prefer either.

A test should pin the difference between the two ways first: with current at 4, setTagName leaves 4 while searchByTag gives 1. Next come the leftovers in both directions, with size, sorting and app id unchanged after each search. Paging needs the steps from null, 1 and 4, and hasMoreAfter needs a full page, a short page, an empty page, a null size and a size of 0. Finally, a fresh instance should still report 1, 10, 1, 2 and 0 for current, size, sortParam, sortType and selectTypes, since every existing caller leans on those.

@@ -3,8 +3,12 @@
  * article, merchant, area, keyword, user, tag-search strings and several paging, sorting and
  * filter flags. Several fields carry defaults, so a new instance already asks for current 1, size
  * 10, sortParam 1, sortType 2, relation 0 and showImg 0, with the int flags at 0. Fields without
- * an initializer stay null for object types and 0 for int types. Only the three tag-search fields
- * are public; the rest are reached through their accessors.
+ * an initializer stay null for object types and 0 for int types. Of the instance fields only the
+ * three tag-search ones are public; the rest are reached through their accessors.
+ *
+ * One instance can carry a list from page to page and from one search to the next. The plain
+ * setters only store what they are given; the search, sort and switch methods also go back to the
+ * first page, because a page number means nothing in a different list.
  */
 package com.pelredor.adnroid.infomationhttplibrary.param;
 
@@ -12,6 +16,17 @@
  * 公用参数
  */
 public class CommonParam {
+    /**
+     * Where paging starts, and how many entries a page holds unless setSize says otherwise.
+     */
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_SIZE = 10;
+    /**
+     * The values selectTypes can take.
+     */
+    public static final int SELECT_NEWS = 0;
+    public static final int SELECT_VIDEO = 1;
+
     private String appId;
     /**
      * Boxed Integer, so an unset topic id is null rather than 0; isTopic and topicClassify below
@@ -30,12 +45,12 @@
     /**
      * Paging starts at current 1 with size 10; being Integer, a caller can also set these to null.
      */
-    private Integer current = 1;
+    private Integer current = FIRST_PAGE;
     private Integer relation = 0;
-    private Integer size  = 10;
-    /**
-     * The sort defaults are 1 and 2; change them only through the setters, since nothing here
-     * checks the range.
+    private Integer size  = DEFAULT_SIZE;
+    /**
+     * The sort defaults are 1 and 2; change them through the setters, or through sortBy to restart
+     * paging as well. Nothing here checks the range.
      */
     private Integer sortParam = 1;
     private Integer sortType = 2;
@@ -48,7 +63,7 @@
     /**
      * A primitive int, so it cannot be null and defaults to news when never set.
      */
-    private int selectTypes = 0;//新闻0  视频1
+    private int selectTypes = SELECT_NEWS;//新闻0  视频1
     private int isRecommend = 0;//推荐
 
     private int isFollowUser = 0;// 是否查询我关注的用户 默认不查询 1查询 查询我关注的用户的新闻之外 同时查询其他的
@@ -128,6 +143,38 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Starts a keyword search from the first page and drops the values of an earlier tag search.
+     * App, user, merchant, area, topic, size and sorting stay as they are.
+     */
+    public void searchByKeyword(String keyword) {
+        clearSearch();
+        this.keyword = keyword;
+    }
+
+    /**
+     * Starts a tag search from the first page and drops an earlier keyword. Values the search does
+     * not need may be null; everything else stays as it is for searchByKeyword.
+     */
+    public void searchByTag(String tagName, String articleString, String articleStringParam) {
+        clearSearch();
+        this.tagName = tagName;
+        this.articleString = articleString;
+        this.articleStringParam = articleStringParam;
+    }
+
+    /**
+     * Forgets the keyword and all tag-search values and goes back to the first page, which leaves
+     * the plain list.
+     */
+    public void clearSearch() {
+        keyword = null;
+        tagName = null;
+        articleString = null;
+        articleStringParam = null;
+        toFirstPage();
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
@@ -212,6 +259,46 @@
         this.size = size;
     }
 
+    /**
+     * Goes back to the first page, for example on refresh. The size is kept.
+     */
+    public void toFirstPage() {
+        current = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on by one page. An unset current counts as the first page.
+     */
+    public void toNextPage() {
+        current = (current == null ? FIRST_PAGE : current) + 1;
+    }
+
+    /**
+     * Tells whether another page is worth asking for, given how many entries the last one brought.
+     * A short or empty page ends the list; an unset size counts as DEFAULT_SIZE.
+     */
+    public boolean hasMoreAfter(int received) {
+        int expected = size == null ? DEFAULT_SIZE : size;
+        return received > 0 && received >= expected;
+    }
+
+    /**
+     * Changes both sort values together and goes back to the first page.
+     */
+    public void sortBy(int sortParam, int sortType) {
+        this.sortParam = sortParam;
+        this.sortType = sortType;
+        toFirstPage();
+    }
+
+    /**
+     * Switches between SELECT_NEWS and SELECT_VIDEO and goes back to the first page.
+     */
+    public void switchSelectTypes(int selectTypes) {
+        this.selectTypes = selectTypes;
+        toFirstPage();
+    }
+
     public Integer getSortParam() {
         return sortParam;
     }
